The top-up screen spells out its five amounts (100, 200, 300, 500, 1000) separately in several places: the checked-change handler has one case per checkbox id, the submit path has one price branch per box plus a five-way "nothing checked" test, and the exclusivity helper takes one boolean per box. All of these must agree by hand, and adding, removing or reordering an amount means touching every one of them. Rework the amount selection so that each amount is declared once, next to its checkbox, while the screen keeps behaving exactly as it does now.

The activity offers five fixed recharge amounts, each bound to its own CheckBox field: one_cb, two_cb, three_cb, five_cb and ten_cb. The knowledge of which box means which amount is spread across the class. onCheckedChanged switches on five view ids and writes "100元", "200元" and so on into money_tv. onClick has five independent if statements that set exchange_price to "100" through "1000", followed by one long condition that negates all five isChecked calls. setCheckBoxState takes five booleans in a fixed order, and each case in onCheckedChanged passes a hand-written pattern such as false, false, true, false, false. The same mapping is therefore repeated in four forms, and nothing ties them together except care.

That duplication is the real weakness. If someone adds a 50 yuan option, they have to add a field, a findViewById line, a listener line, a switch case with its own boolean pattern, a parameter to setCheckBoxState, an if in onClick, and an extra clause in the empty check. Miss one and the box either does not clear the others, shows the wrong amount, or submits a stale exchange_price. The switch in onCheckedChanged is about fifty lines that differ only in a number and the position of a true.

I want a single declaration of the amounts, kept parallel to an array of the boxes, and every piece of selection logic driven by an index into them. A static final int array AMOUNTS holding 100, 200, 300, 500 and 1000 sits beside the existing field declarations, and a CheckBox array amount_cbs is filled right after the five findViewById calls, in the same order. I keep the five named fields: they are how the layout is bound, and dropping them buys nothing. The array is simply built from them once the last one is assigned.

Another option the code suggests is to keep the switch on ids and only factor out the money_tv text. That would shrink the case bodies but still leave the boolean patterns, the if chain and the five-way negation, so the amounts would still live in several places. Storing the amount on each view as a tag is a further possibility, but it moves the data into view state and makes the relationship less obvious to read; a pair of parallel arrays declared next to each other keeps it in plain sight.

viewListener becomes a loop over amount_cbs that registers this activity as the checked-change listener; the three click listeners below it stay as they are. onCheckedChanged first looks up the index of buttonView in amount_cbs by reference. A box that is not in the array gives minus one and the method returns, which matches the empty default branch of the old switch. For a known box, a checked state calls setCheckBoxState with the index and then writes AMOUNTS[index] followed by "元" into money_tv; an unchecked state writes " ", exactly as every old case did.

setCheckBoxState now takes the index of the box to keep checked and walks amount_cbs from first to last, calling setChecked with whether the position equals that index. The old method also called setChecked on the boxes in field order, one_cb first and ten_cb last, so the order of listener callbacks does not change. Only boxes whose state actually flips fire onCheckedChanged, so the previously checked box still reports false and blanks money_tv, and the newly chosen box, already checked, does not re-enter.

In onClick, the price chain and the empty test collapse into one call to a helper that returns the position of the checked box, or minus one when none is. The empty case shows the same addmoney_add_money_empty toast and returns. Otherwise exchange_price becomes String.valueOf(AMOUNTS[checked_index]) before the network and token guards run, which is also when the old chain assigned it; if a guard returns early, exchange_price has been set either way. The map still receives "token", "price" and "type" under the same keys and with the same values, so the recharge endpoint sees no difference.

One subtlety in the old chain is that if several boxes were somehow checked at once, the last matching if would win, leaving the later box's amount. The helper scans the array forward and remembers the last checked position, so even that case yields the same price as before. In normal use the exclusivity logic makes it impossible, but matching the old rule costs nothing.

Walking through one case: with 100 checked, the user taps 300. Today, the case for addmoney_threehundred_cb calls setCheckBoxState with false, false, true, false, false. one_cb unchecks and fires onCheckedChanged with false, which writes " ", then control returns and writes "300元". After the rework, indexOfBox finds position 2, setCheckBoxState(2) unchecks amount_cbs[0], which fires the same callback and writes " ", leaves position 2 alone, and then money_tv reads "300元". Submitting then gives checked_index 2 and exchange_price "300", the same string the old third if produced.

Second case: the user taps the checked 500 box again, clearing it. Today the fivehundred case takes the else branch and writes " "; tapping submit then skips all five ifs, hits the five-way negation and shows the empty toast without touching exchange_price. With the new lines, indexOfBox returns 3, the else branch writes " ", and getCheckedIndex finds nothing checked and returns minus one, so the same toast appears and exchange_price keeps whatever it held.

The comments that describe the old mechanics need to follow. The note above the price logic mentions "five_cb's branch"; it now describes getCheckedIndex returning the position of the checked box. The example in onCheckedChanged describes setCheckBoxState unchecking one_cb, which is still what happens at position 0, so I phrase it in terms of the index. The comment in viewListener says "All five boxes"; I make it refer to every amount box so it stays true if the list grows. The javadoc for setCheckBoxState swaps the five parameter descriptions for one describing the index.

Nothing outside the class depends on these members. setCheckBoxState, the CheckBox fields and the new helpers are private, and other code only starts this activity with a plain Intent and finishes it by class, so neither is affected. The layout ids, string resources, handler codes and the payment branches are untouched.

A test should pin down that tapping each box in turn leaves exactly one checked and puts AMOUNTS[i] with "元" into money_tv; that clearing the checked box leaves money_tv as " " and that submitting then shows the empty toast without starting a request; and that submitting with each box checked posts the matching price string, "100" through "1000", under the "price" key with the type still decided by bean.

@@ -57,6 +57,18 @@
      */
     private CheckBox one_cb, two_cb, three_cb, five_cb, ten_cb;          //复选框
 
+    /**
+     * The amount boxes in display order; AMOUNTS holds the amount each box stands for at the same
+     * index. Filled in findViewById once the individual boxes are bound.
+     */
+    private CheckBox[] amount_cbs;
+
+    /**
+     * Top-up amounts in yuan, parallel to amount_cbs. This is the only place the amounts are
+     * declared; money_tv and exchange_price are both derived from it.
+     */
+    private static final int[] AMOUNTS = {100, 200, 300, 500, 1000};
+
     private Button top_left;    //返回
 
     private RelativeLayout add_rl;  //充值
@@ -166,6 +178,9 @@
 
         ten_cb = (CheckBox) findViewById(R.id.addmoney_tenhundred_cb);
 
+        // Same order as AMOUNTS, so a box's position is also the index of its amount.
+        amount_cbs = new CheckBox[]{one_cb, two_cb, three_cb, five_cb, ten_cb};
+
         top_left = (Button) findViewById(R.id.addmoney_top_left);
 
         sure_add_tv = (TextView) findViewById(R.id.addmoney_sure_add_tv);
@@ -182,13 +197,11 @@
      * 详情:设置控件的监听器
      */
     private void viewListener() {
-        // All five boxes report to this activity, which lets onCheckedChanged enforce single
+        // Every amount box reports to this activity, which lets onCheckedChanged enforce single
         // selection across them.
-        one_cb.setOnCheckedChangeListener(this);
-        two_cb.setOnCheckedChangeListener(this);
-        three_cb.setOnCheckedChangeListener(this);
-        five_cb.setOnCheckedChangeListener(this);
-        ten_cb.setOnCheckedChangeListener(this);
+        for (CheckBox amount_cb : amount_cbs) {
+            amount_cb.setOnCheckedChangeListener(this);
+        }
         top_left.setOnClickListener(this);
         sure_add_tv.setOnClickListener(this);
         add_rl.setOnClickListener(this);
@@ -224,29 +237,16 @@
                 finish();
                 break;
             case R.id.addmoney_sure_add_tv://确认充值
-                // Because the boxes are mutually exclusive, at most one of these checks matches;
-                // with 500 checked, only five_cb's branch runs and exchange_price becomes "500".
-                if (one_cb.isChecked()) {
-                  exchange_price="100";
-                }
-                if (two_cb.isChecked()) {
-                  exchange_price="200";
-                }
-                if (three_cb.isChecked()) {
-                  exchange_price="300";
-                }
-                if (five_cb.isChecked()) {
-                  exchange_price="500";
-                }
-                if (ten_cb.isChecked()) {
-                    exchange_price="1000";
-                }
+                // Because the boxes are mutually exclusive, at most one of them is checked; with
+                // 500 checked, getCheckedIndex returns its position and exchange_price becomes "500".
+                int checked_index = getCheckedIndex();
                 // Nothing is checked when the user taps the selected box again to clear it, so
                 // submission stops here with a toast and exchange_price is never sent.
-                if (!one_cb.isChecked() && !two_cb.isChecked() && !three_cb.isChecked() && !five_cb.isChecked() && !ten_cb.isChecked()) {
+                if (checked_index < 0) {
                     Toast.makeText(this, getResources().getString(R.string.addmoney_add_money_empty), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    exchange_price = String.valueOf(AMOUNTS[checked_index]);
                     // Each guard returns before the progress dialog appears, so none of them
                     // leaves a dialog to dismiss.
                     if(!TANetWorkUtil.isNetworkConnected(m_context))
@@ -312,76 +312,66 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.addmoney_onehundred_cb: //100
-                // Example: with 100 checked, tapping 300 calls setCheckBoxState, whose unchecking
-                // of one_cb fires this method and writes " ". Control then returns here and writes
-                // "300元", so the selected amount's text is the last one set.
-                if (isChecked) {
-                    setCheckBoxState(true, false, false, false, false);
-                    money_tv.setText(100 + "元");
-                } else {
-                    // Reached both when the user clears a box and when setCheckBoxState unchecks
-                    // the previous choice; in the second case the new box's text overwrites this
-                    // blank.
-                    money_tv.setText(" ");
-                }
-                break;
-            case R.id.addmoney_twohundred_cb://200
-                if (isChecked) {
-                    setCheckBoxState(false, true, false, false, false);
-                    money_tv.setText(200 + "元");
-                } else {
-                    money_tv.setText(" ");
-                }
-                break;
-            case R.id.addmoney_threehundred_cb://300
-                if (isChecked) {
-                    setCheckBoxState(false, false, true, false, false);
-                    money_tv.setText(300 + "元");
-                } else {
-                    money_tv.setText(" ");
-                }
-                break;
-            case R.id.addmoney_fivehundred_cb://500
-                if (isChecked) {
-                    setCheckBoxState(false, false, false, true, false);
-                    money_tv.setText(500 + "元");
-                } else {
-                    money_tv.setText(" ");
-                }
-                break;
-            case R.id.addmoney_tenhundred_cb://1000
-                if (isChecked) {
-                    setCheckBoxState(false, false, false, false, true);
-                    money_tv.setText(1000 + "元");
-                } else {
-                    money_tv.setText(" ");
-                }
-                break;
-            default:
-                break;
+        int index = indexOfBox(buttonView);
+        if (index < 0) {
+            return;
+        }
+        // Example: with 100 checked, tapping 300 calls setCheckBoxState(2), whose unchecking of
+        // the box at position 0 fires this method and writes " ". Control then returns here and
+        // writes "300元", so the selected amount's text is the last one set.
+        if (isChecked) {
+            setCheckBoxState(index);
+            money_tv.setText(AMOUNTS[index] + "元");
+        } else {
+            // Reached both when the user clears a box and when setCheckBoxState unchecks the
+            // previous choice; in the second case the new box's text overwrites this blank.
+            money_tv.setText(" ");
         }
     }
 
     /**
      * 设置复选框状态
      *
-     * @param onecb   100复选框
-     * @param twocb   200复选框
-     * @param threecb 300复选框
-     * @param fivecb  500复选框
-     * @param tencb   1000复选框
-     */
-    private void setCheckBoxState(boolean onecb, boolean twocb, boolean threecb, boolean fivecb, boolean tencb) {
+     * @param checkedIndex 保持选中的复选框在amount_cbs中的位置
+     */
+    private void setCheckBoxState(int checkedIndex) {
         // setChecked notifies listeners only when the state actually changes, so only the
         // previously checked box fires, with isChecked false, and the newly chosen box does not
-        // re-enter onCheckedChanged.
-        one_cb.setChecked(onecb);
-        two_cb.setChecked(twocb);
-        three_cb.setChecked(threecb);
-        five_cb.setChecked(fivecb);
-        ten_cb.setChecked(tencb);
+        // re-enter onCheckedChanged. Boxes are visited in display order.
+        for (int i = 0; i < amount_cbs.length; i++) {
+            amount_cbs[i].setChecked(i == checkedIndex);
+        }
+    }
+
+    /**
+     * 查找复选框的位置
+     *
+     * @param buttonView 触发事件的控件
+     * @return 在amount_cbs中的位置, 不是金额复选框时返回-1
+     */
+    private int indexOfBox(CompoundButton buttonView) {
+        for (int i = 0; i < amount_cbs.length; i++) {
+            if (amount_cbs[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的复选框位置
+     *
+     * @return 选中复选框在amount_cbs中的位置, 没有选中时返回-1
+     */
+    private int getCheckedIndex() {
+        // Keeps the last checked position, so if several were ever checked the later amount wins.
+        int checked = -1;
+        for (int i = 0; i < amount_cbs.length; i++) {
+            if (amount_cbs[i].isChecked()) {
+                checked = i;
+            }
+        }
+        return checked;
     }
 
 
